The back button on the alert detail screen does not reliably return the user to where they came from. Its choice between the alert list and the main screen hangs on a value shared by every alert screen and overwritten by the list, so whichever ran last decides for all of them. Each opened detail screen should go back according to how it was itself opened. Returning to the alert list should simply close the detail screen, without building a second list inside it. A screen opened without any launch data should lead to the main screen.

The back button here has one question to answer: was this screen opened from the alert list or from somewhere else? The answer arrives with the launch, since newInstance puts the back flag into the Intent extras. But getBundle copies it into the static field bool, and onBackPressed reads that field when the user presses back. Between those two moments anything that writes the field can change the answer, and the screen being closed has no copy of its own.

There is a second writer. AlertFragment assigns AlertInfoActivity.bool from its own bundle, and it also opens this screen with true as the last argument. So the same class that asks for a return to the list can later store a value meant for something else. A second detail screen does the same through getBundle. The header comment admits as much: the last writer wins, whichever screen is in front.

Take a detail screen opened from the list with true. Its getBundle stores true. While it is still alive, another detail screen opens with false, or an AlertFragment reads a bundle whose flag is false, and bool becomes false. When the user comes back to the first screen and presses back, Boolean.TRUE.equals(bool) is false, so MainActivity.newInstance runs and the user lands on the main screen instead of the list. With the destination held per screen, the first one still has ALERT_LIST and only finishes.

The reverse goes wrong too. A screen opened with false, followed by a write of true, takes the first branch today: a fragment is swapped in, the activity finishes, and the main screen is never started. Under the new lines that screen keeps MAIN_SCREEN, starts MainActivity and then finishes, which is what its opener asked for.

The first branch has a weakness of its own. It replaces the contents of R.id.container with a new AlertFragment and then calls finish on the very activity that holds the container. The new list can at best flash by on a closing screen. What the user actually sees next is whatever lies underneath, normally the activity hosting the list they came from. The transaction contributes nothing to getting there.

It may even do harm. The commit is queued, so the throwaway fragment is probably created before the activity is torn down, and it is built with false as its last argument. If that ends up as its back flag, its getBundle writes false into bool, and pressing back on one screen disturbs the answer for any other still open. It also goes through getFragmentManager, while the alert tests look this screen's content up through getSupportFragmentManager, so the two managers share one container.

The fix is to resolve the destination once, from this screen's own extras, and keep it in an instance field. I want it as a small private enum, BackDestination, with two constants that each know how to leave the screen. ALERT_LIST finishes. MAIN_SCREEN starts MainActivity and then finishes, in the order used today. onBackPressed then calls leave and sends the analytics event, with no decision left in it.

A plain boolean instance field would cure the sharing on its own, and I considered stopping there. But the two outcomes differ in what has to happen and in why, and the old branch shows how easily something needless creeps in when that reason is nowhere stated. Naming the destinations gives each a place for its explanation, and makes a mismatch between flag and action harder to write. The enum stays private, so nothing outside depends on it.

Dropping the static field is tempting but wrong here. AlertFragment assigns it, so removing it breaks the build, and its type has to stay as it is. I also keep the write in getBundle, so anything that reads the field sees the value it sees today from this class. What changes is that onBackPressed no longer consults it. The comments on the field and at the top have to say so, because both currently describe it as the thing that matters.

The stored format does not move either. BOOLEAN_BACK is still read with getBoolean, so a missing key still yields false and leads to the main screen. The launch method keeps its parameters, and callers passing true or false need no change. I only add to its comment that true is meant for a caller whose activity stays open beneath, because that is now the whole mechanism for getting back to the list.

One case deliberately changes beyond the two examples. When the activity has no extras at all, getBundle leaves every field alone, so today the back button follows whatever AlertFragment stored last. That could be true left over from an unrelated screen. I start backDestination at MAIN_SCREEN, so a screen with no launch data goes to the main screen. The same default applies if reading an earlier extra throws before the flag is reached, since the catch in getBundle would otherwise leave a stale shared value in charge.

Re-creation needs no saved state. The extras stay with the Intent, and according to the header comment onCreate reads them through getBundle, restricting only the adding of the fragment to first creation. A rebuilt screen should therefore work out the same destination again. Writing it into the instance state as well would only give us a second copy to keep in step.

I still have to check that the activity hosting AlertFragment does not finish itself after opening a detail screen. If it did, closing this one would not show the list, but that is already so today, because the present branch also ends in finish and takes the replaced fragment down with it. I would not bring in a task-root check for it: that adds a new rule about leaving the app, which nothing here asks for.

A test should pin independence first: open the screen with true, set AlertInfoActivity.bool to false, press back, and expect the activity to be finishing with no MainActivity started. The mirror case opens with false, sets the field to true, and expects MainActivity as the next started activity and the screen finishing. A third launches without extras after bool has been set to true and expects the main screen. It is also worth asserting that the list case puts no AlertFragment in the container; any existing test that looks for one there after back would need to check the finishing state instead.

@@ -2,9 +2,9 @@
  * Hosts AlertInfoFragment for one alert category and decides where the back button leads.
  * newInstance puts the category, feature, redirect class and back flag into the Intent extras and
  * starts the activity. onCreate reads them through getBundle, adds the fragment only on first
- * creation, then styles the action bar from the feature. The back flag is a static field that
- * AlertFragment.getBundle also writes, so onBackPressed acts on whichever of the two wrote it
- * last.
+ * creation, then styles the action bar from the feature. getBundle also turns the back flag into
+ * this screen's own BackDestination, and onBackPressed follows that. The static bool field is
+ * still written here and by AlertFragment.getBundle, but it has no say in where back leads.
  */
 package com.norlenor.fabdroid.alert;
 
@@ -32,13 +32,53 @@
     // mainActivity
     public static final String TAG = "AlertInfoActivity";
     /**
-     * Shared between AlertFragment.getBundle and this class's getBundle, and null until either one
-     * runs.
+     * The last back flag stored by AlertFragment.getBundle or this class's getBundle, and null
+     * until either one runs. It belongs to no single screen, so the back button does not read it:
+     * each screen follows its own backDestination instead.
      */
     public static Boolean bool;
     Category mAlertCategory;
     private Class redirectCAClass;
     private Feature mFeature;
+    /**
+     * Set from this screen's own extras in getBundle. It stays on MAIN_SCREEN when there are none,
+     * because nothing then says that an alert list lies underneath.
+     */
+    private BackDestination backDestination = BackDestination.MAIN_SCREEN;
+
+    /**
+     * Where the back button leads from one opened alert screen. Each destination closes the screen
+     * itself, so onBackPressed has nothing left to decide.
+     */
+    private enum BackDestination {
+        /**
+         * The screen was opened from AlertFragment, whose activity stays open underneath. Closing
+         * this screen is enough to bring that list back, so no new one is built.
+         */
+        ALERT_LIST {
+            @Override
+            void leave(AlertInfoActivity screen) {
+                screen.finish();
+            }
+        },
+        /**
+         * The screen was opened from elsewhere, so the main screen has to be started before this
+         * one closes.
+         */
+        MAIN_SCREEN {
+            @Override
+            void leave(AlertInfoActivity screen) {
+                MainActivity.newInstance(screen);
+                screen.finish();
+            }
+        };
+
+        abstract void leave(AlertInfoActivity screen);
+
+        static BackDestination fromFlag(boolean returnToAlerts) {
+            return returnToAlerts ? ALERT_LIST : MAIN_SCREEN;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +122,9 @@
     /**
      * Starts the activity rather than returning an instance. Unboxing a null boolBack in
      * putBoolean throws, so the exception is reported and no activity is started.
+     * Pass true for boolBack only from the alert list, and leave its activity open: back then
+     * closes the new screen and relies on the list being underneath. With false, back opens
+     * MainActivity.
      */
     public static void newInstance(Activity activity, Category category, Class redirectActivity, Feature feature,
                                    Boolean
@@ -101,8 +144,9 @@
     }
 
     /**
-     * With no extras every field keeps its value, so bool keeps whatever AlertFragment last
-     * stored. getBoolean yields false when the key is absent.
+     * With no extras every field keeps its value, so backDestination stays on MAIN_SCREEN whatever
+     * AlertFragment last stored in bool. getBoolean yields false when the key is absent, which
+     * leads to the main screen as well.
      */
     public void getBundle() {
         try {
@@ -111,7 +155,10 @@
                 mAlertCategory = (Category) bundle.getSerializable(PARAM_CATEGORY);
                 redirectCAClass = (Class) bundle.getSerializable(PARAM_REDIRECT_ACTIVITY);
                 mFeature = bundle.getParcelable(PARAM_FEATURE);
-                bool = bundle.getBoolean(BOOLEAN_BACK);
+                boolean returnToAlerts = bundle.getBoolean(BOOLEAN_BACK);
+                backDestination = BackDestination.fromFlag(returnToAlerts);
+                // Kept up to date for code outside this class; the back button does not use it.
+                bool = returnToAlerts;
             }
         } catch (Exception e) {
             new ExceptionUtils(e);
@@ -121,18 +168,11 @@
     @Override
     public void onBackPressed() {
         try {
-            // Boolean.TRUE.equals treats a null bool as false, which sends the user down the
-            // MainActivity branch.
-            if (Boolean.TRUE.equals(bool)) { // return to fragmentAlert
-                getFragmentManager().beginTransaction().replace(R.id.container, AlertFragment.newInstance
-                        (MainActivity.class, mFeature, false)).commit();
-            } else { // not called by the alert fragment but via mainActivity
-                MainActivity.newInstance(this);
-            }
-            // finish runs on both branches, and super.onBackPressed is never called, so this
-            // method alone decides the exit. The analytics event is still sent because finish does
-            // not stop execution.
-            finish();
+            // The destination comes from this screen's own extras, so alert screens opened since
+            // then cannot change it.
+            backDestination.leave(this);
+            // Every destination finishes the screen, and super.onBackPressed is never called. The
+            // analytics event is still sent because finish does not stop execution.
             Analytics.sendEvent("button", "click", "back");
         } catch (Exception e) {
             new ExceptionUtils(e);
